The Customs document lists its DTB selection fields (GEN, SPE, CB1 to CB4) twice: once when the data model is declared and once when each field gets its database-selection rule. Nothing outside the document can find out which fields those are, so tests and related rules have to repeat the six names by hand. Nothing keeps the two lists inside the document in step either. The document should publish its selection field names in declaration order and let callers ask whether a given name is one of them. Its own model and rules should come from that same single list.

Today the DTB segment is built in define_DataModel with six separate add calls: GEN, SPE, CB1, CB2, CB3 and CB4. In define_ClientBusinessRule the same six names appear again, each on its own line that attaches a fresh R_DataBaseSelection instance on DATA_VERIFY. The two lists have to agree. If a seventh selection field is added to the model and the matching rule line is forgotten, the field exists but is never checked. If a rule is added for a name that is not in the model, ds("DTB").de(...) is asked for a field that does not exist. Nothing in the class ties the two lists together.

The second gap is outside the class. The document is opened on its own in a selection test, and the rule classes in this package work against this document. Anything that wants to go over "all the selection fields" must hardcode the six names a third time, because the document only keeps them as scattered string literals. That is the missing feature: a way to ask the document which DTB fields are selection fields.

I want one private static array, SELECTION_FIELDS, holding the six names in their current order. The data model loops over it to add the fields. The rule setup loops over it to give each field its own new R_DataBaseSelection. On top of that I add two public static methods. getSelectionFieldNames returns the names, and isSelectionField answers yes or no for one name. They are static because the list is part of the document's definition, not of an opened instance, so a test can use them before or without opening a document.

I considered taking the list from the data model itself, by walking the DTB segment once it is built. That would couple the list to whatever else ends up in DTB later, and I do not know the segment iteration API well enough to rely on it. Another option was to put the names in C_Customs, the interface the class implements, which probably holds the document's constants already. But I would then be changing a shared interface whose contents I have not checked, and a field of the same name there would be hidden by, or clash with, mine. A private array owned by the document, with accessor methods, keeps the change inside the one class.

getSelectionFieldNames returns SELECTION_FIELDS.clone(), not the array itself. A caller who sorts or overwrites the returned array must not be able to change which fields the next D_Customs declares, because the array drives define_DataModel and define_ClientBusinessRule for every later instance. A copy of six strings costs almost nothing, and clone needs no new import.

isSelectionField compares names exactly with equals, so "cb1" is not a selection field while "CB1" is. That matches how the names are used elsewhere in the file, always as exact upper-case literals. A null name returns false rather than throwing, because "is null one of the selection fields" has a clear answer. A name from a different segment, such as "BEG" or "COD", also returns false, because the method is only about DTB.

Behaviour must stay exactly as it is. The fields are added in the same order, GEN, SPE, CB1, CB2, CB3, CB4, so any positional use of the segment is unchanged. Each field still gets its own new R_DataBaseSelection, not a shared one, as the existing comment promises, and still on KernelEventConstants.DATA_VERIFY. The rules are registered in the same order, before the DAT rules, the WDE rule, the CTY connector and the DOCUMENT_INIT rule, all of which stay untouched. The header comment still holds, since the DTB segment still has six fields, but I extend it to say the document publishes those names.

Two examples. Under the present lines a test that wants every selection field writes its own array { "GEN", "SPE", "CB1", "CB2", "CB3", "CB4" }. If the document later gains a CB5, that test silently skips it. Under the new lines D_Customs.getSelectionFieldNames() returns those same six strings in that order, and would return seven if the array grew. Second, isSelectionField("CB3") returns true and isSelectionField("NAM") returns false. Today there is no way to ask at all.

What else needs to change? The constructor, the finder, reference and history models stay as they are. The lines using the class, new D_Customs() in the test suites and the cast in R_Init_Document, still compile and behave the same, because nothing public is removed or renamed and the constructor is unchanged. R_DataBaseSelection probably reads the field it is attached to from the event rather than from a hardcoded list, so it is not affected. That still has to be checked if it should ever use isSelectionField itself.

A test should pin down several things. The returned names are exactly the six in declaration order. Changing the returned array does not change a second call's result. isSelectionField is true for each returned name and false for null, for a lower-case variant and for a field of another segment. An opened D_Customs has a DTB field for every name in the list. Together these tie the published list to the real model, which is the point of the feature.

Style follows the file: two-space indentation in the class body, braces on their own lines, and the unusual two-space indentation inside define_ClientBusinessRule kept as it is. The short explanatory comments stay in the same plain form. The declarations loop in define_DataModel uses DTB.add(field) just as the single calls did, discarding the return value as they did for these fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the Customs document: a key, the WDE and TMZ fields, a CTY segment with a country code
  * and name, a DAT segment with begin and end dates, and a DTB segment of six fields. It ties the
- * document to the UN_CTY_TAB history table and registers verify rules on the fields. It also
+ * document to the UN_CTY_TAB history table and registers verify rules on the fields. The names of
+ * the DTB selection fields are kept in one list, used for both the data model and their rules, and
+ * are published through getSelectionFieldNames and isSelectionField. It also
  * registers R_Init_Document for document initialisation, which fills TMZ with the server time zone
  * and WDE with the server date truncated to the day.
  */
@@ -24,9 +26,44 @@
   
   private static final long serialVersionUID = 1L;
   
+  /*
+   * Names of the DTB selection fields, in the order they are declared in the data model and
+   * given their R_DataBaseSelection rule. Adding a name here adds both the field and its rule.
+   */
+  private static final String[] SELECTION_FIELDS = { "GEN", "SPE", "CB1", "CB2", "CB3", "CB4" };
+  
   public D_Customs()
   {
     super("Customs");
+  }
+  
+  /**
+   * Returns the names of the DTB selection fields in declaration order. The array is a copy,
+   * so callers may change it without affecting the document definition.
+   */
+  public static String[] getSelectionFieldNames()
+  {
+    return SELECTION_FIELDS.clone();
+  }
+  
+  /**
+   * Tells whether the given name is one of the DTB selection fields. Names are compared exactly;
+   * a null name is never a selection field.
+   */
+  public static boolean isSelectionField(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    for (String field : SELECTION_FIELDS)
+    {
+      if (field.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -47,12 +84,11 @@
     DAT.add("BEG").setDateType();
     DAT.add("END").setDateType();
     DataSet DTB = seg("DTB");
-    DTB.add("GEN");
-    DTB.add("SPE"); 
-    DTB.add("CB1");
-    DTB.add("CB2");
-    DTB.add("CB3");
-    DTB.add("CB4");
+    // The DTB fields come from SELECTION_FIELDS so the model and the rules cannot drift apart.
+    for (String field : SELECTION_FIELDS)
+    {
+      DTB.add(field);
+    }
 
     AWClientTranslator.setLocale(this);
   }
@@ -78,12 +114,10 @@
   public void define_ClientBusinessRule()
   {
   // Each DTB field gets its own R_DataBaseSelection instance, run on DATA_VERIFY.
-  ds("DTB").de("GEN").addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
-  ds("DTB").de("SPE").addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
-  ds("DTB").de("CB1").addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
-  ds("DTB").de("CB2").addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
-  ds("DTB").de("CB3").addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
-  ds("DTB").de("CB4").addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
+  for (String field : SELECTION_FIELDS)
+  {
+    ds("DTB").de(field).addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
+  }
   // R_DaybookDate checks the DAT segment as a whole, and each of its two dates is also mandatory.
   ds("DAT").addRule(new R_DaybookDate(), KernelEventConstants.DATA_VERIFY);
   ds("DAT").de("BEG").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
